This view's request and response fixed layouts each spell out the same four extension groups (host, parameter, library, procedure for slots one to four) by hand. The only thing keeping the two sides in step is a comment warning that a reordering on one side must be matched on the other. Other code also has no way to ask the view which fields make up a given extension slot, or how many slots there are.

The view should describe its extension groups once, so both layouts stay in step by construction. It should also let callers look up the fields of any one slot by number. The wire layouts must stay exactly as they are today.

Today the view declares two private static arrays, `requestFixed` and `responseFixed`, as literal lists. Each one has seven leading fields, then the sixteen entries `EXTHOST1` through `EXTPROC4` in the order host, parameter, library, procedure for each of the four slots, and then `AUTOFLAGS` and `DataName`. The sixteen extension entries are identical in both arrays. The comment inside `getViewName` admits that nothing but care keeps them so: a reordering on one side must be matched on the other. That duplication is the weakness. A slip in one list would not stop compilation, and it would probably misalign every field after it when the view is parsed.

The second gap is that the view knows its extension slots but does not say so. A caller wanting the host, parameter, library and procedure fields of slot three has to name `stdFields.EXTHOST3` and its siblings itself. That repeats the same knowledge a third time, outside this class.

I want one table that holds the four groups, with each group as a row of its four fields. I want both layouts built from that table, and two small public accessors: one giving the number of groups and one giving the fields of a single group. The accessors are the new feature. The shared table is what makes them trustworthy, because the fields they report are the very fields the layouts are made of.

The code itself suggests one alternative: keep the literal arrays and add only the accessors, reading slices out of `requestFixed` by offset. That ties the accessor to the position seven and to a group width of four. It also leaves the duplication in place, so I prefer the table. Another option is to build the response array by copying the request array and swapping its leading fields. That still hard-codes where the extension run starts and ends. A helper that takes a leading array and a trailing array and puts every group between them is clearer. It also does not care how long either end is.

The helper, `withExtensionGroups`, first sums the lengths of the leading fields, of every row of `extensionGroups`, and of the trailing fields. It then fills a fresh array with `System.arraycopy` in that order. It is private and static because it runs during class initialisation. `requestFixed` becomes `withExtensionGroups` called with CountryCode, LongProcessCode, ContinueFlag, BusinessArea, FolderType, CSD and ICON as the leading fields and AUTOFLAGS and DataName as the trailing ones. `responseFixed` gets ViewComplete, ReturnCode, ReturnMsg, BusinessArea, FolderType, CSD and ICON in front and the same two at the end.

Initialisation order is the edge case that matters most. Static fields initialise in textual order, and the helper reads `extensionGroups` while `requestFixed` is being set up. So the table has to be declared above `requestFixed`. If it came after, the helper would see null and class loading would fail. I place it directly before the request layout's javadoc and say in its comment that it must come before the layouts built from it.

The layouts themselves must not change, since the server side reads these positions. Counting the present request list gives seven leading fields, sixteen extension fields and two trailing ones, 25 in all. The built array has 7 + 4×4 + 2 = 25 entries in the same order. The response array likewise stays at 25, with ViewComplete first and DataName last. `getRequestFixedFields` and `getResponseFixedFields` keep returning these arrays as before, so whatever walks them sees no difference. `parseError`, with its offsets 27, 28 and 35, is left untouched.

The new `getExtensionGroupCount` returns `extensionGroups.length`, which is 4. `getExtensionGroup(int group)` numbers groups from 1, to match the digits in the field names, so a caller's "group 3" means `EXTHOST3` and not `EXTHOST4`. For example, `getExtensionGroup(2)` gives EXTHOST2, EXTPARM2, EXTDLL2, EXTPROC2. A number outside 1 to 4, such as 0 or 5, is a caller mistake and not a view failure. So I throw IllegalArgumentException rather than an `awdError`, with a message in the file's `ClassName::method (viewName)` form. For 5 that reads "ViewACBL0083::getExtensionGroup (ACBL0083) no extension group 5".

The accessor returns a clone of the row, not the row itself. The table is shared and static. A caller that wrote into the returned array should not be able to alter what every other caller sees. That matters less for the already-built layouts, which were copied out of the table, but it still matters for the next call to the accessor. I keep the explicit cast on the clone so the line reads the same under older source levels.

The comment in `getViewName` becomes false once the layouts share a table, so I rewrite it. It should say that both layouts carry the four groups from the single table and therefore cannot drift apart. The new table and helper get javadoc in the same terse style as the other members. The node-name constants, `responseVariable` and the error parsing stay as they are.

A test should check four things. First, both fixed layouts still have 25 entries, in exactly today's order, and the entries at indices 7 through 22 are the sixteen extension fields for slots one to four. Second, `getExtensionGroupCount` is 4. Third, `getExtensionGroup(1)` and `getExtensionGroup(4)` return the expected four fields each, and changing a returned array does not change a later call. Fourth, 0 and 5 both raise IllegalArgumentException. A last assertion worth having is that each group's four fields sit in the request layout, and likewise in the response layout, at the same index relative to the start of the extension run. That is the property the old comment asked maintainers to keep by hand.

@@ -16,9 +16,9 @@
    * @see com.milavik.awd.view.View#getViewName()
    */
   public String getViewName() {
-    // The request and response fixed layouts repeat the same extension host, parameter, library
-    // and procedure groups one to four in the same order; a reordering on one side must be matched
-    // on the other.
+    // The request and response fixed layouts both carry the extension host, parameter, library
+    // and procedure groups one to four, built from the single extensionGroups table so the two
+    // sides cannot fall out of step.
     return "ACBL0083";
   }
 
@@ -59,6 +59,25 @@
   }
 
   /**
+   * The number of extension groups carried by both fixed layouts of this view
+   */
+  public int getExtensionGroupCount() {
+    return extensionGroups.length;
+  }
+
+  /**
+   * The host, parameter, library and procedure fields of one extension group, numbered from 1
+   * as the field names are; the returned array is a copy and may be changed by the caller.
+   */
+  public dataField[] getExtensionGroup(int group) {
+    if (group < 1 || group > extensionGroups.length) {
+      throw new IllegalArgumentException("ViewACBL0083::getExtensionGroup (" + getViewName()
+          + ") no extension group " + group);
+    }
+    return (dataField[]) extensionGroups[group - 1].clone();
+  }
+
+  /**
    * The complete flag stands at offset 27, before the return code (28) and its message (35); the
    * return code is only examined when the flag is '0'.
    */
@@ -79,6 +98,27 @@
     return 27;
   }
 
+  /**
+   * Builds a fixed layout from the fields that lead it, every extension group in order, and the
+   * fields that follow it
+   */
+  private static dataField[] withExtensionGroups(dataField[] leading, dataField[] trailing) {
+    int count = leading.length + trailing.length;
+    for (int i = 0; i < extensionGroups.length; i++) {
+      count += extensionGroups[i].length;
+    }
+    dataField[] fields = new dataField[count];
+    int pos = 0;
+    System.arraycopy(leading, 0, fields, pos, leading.length);
+    pos += leading.length;
+    for (int i = 0; i < extensionGroups.length; i++) {
+      System.arraycopy(extensionGroups[i], 0, fields, pos, extensionGroups[i].length);
+      pos += extensionGroups[i].length;
+    }
+    System.arraycopy(trailing, 0, fields, pos, trailing.length);
+    return fields;
+  }
+
 
   /**
    * These node names are public constants so other code can find this view's records by the same
@@ -88,9 +128,21 @@
   public static final String strRecordNodeName = "item"; 
 
   /**
+   * The extension host, parameter, library and procedure fields of groups one to four, in the
+   * order both fixed layouts carry them; declared before the layouts built from it.
+   */
+  private static final dataField[][] extensionGroups = {
+        { stdFields.EXTHOST1, stdFields.EXTPARM1, stdFields.EXTDLL1, stdFields.EXTPROC1 },
+        { stdFields.EXTHOST2, stdFields.EXTPARM2, stdFields.EXTDLL2, stdFields.EXTPROC2 },
+        { stdFields.EXTHOST3, stdFields.EXTPARM3, stdFields.EXTDLL3, stdFields.EXTPROC3 },
+        { stdFields.EXTHOST4, stdFields.EXTPARM4, stdFields.EXTDLL4, stdFields.EXTPROC4 },
+  };
+
+  /**
    * All fixed data fields in the Request data
    */
-  private static final dataField[] requestFixed = { 
+  private static final dataField[] requestFixed = withExtensionGroups(
+      new dataField[] {
         stdFields.CountryCode,
         stdFields.LongProcessCode,
         stdFields.ContinueFlag,
@@ -98,30 +150,17 @@
         stdFields.FolderType,
         stdFields.CSD,
         stdFields.ICON,
-        stdFields.EXTHOST1,
-        stdFields.EXTPARM1,
-        stdFields.EXTDLL1,
-        stdFields.EXTPROC1,
-        stdFields.EXTHOST2,
-        stdFields.EXTPARM2,
-        stdFields.EXTDLL2,
-        stdFields.EXTPROC2,
-        stdFields.EXTHOST3,
-        stdFields.EXTPARM3,
-        stdFields.EXTDLL3,
-        stdFields.EXTPROC3,
-        stdFields.EXTHOST4,
-        stdFields.EXTPARM4,
-        stdFields.EXTDLL4,
-        stdFields.EXTPROC4,
+      },
+      new dataField[] {
         stdFields.AUTOFLAGS,
-         stdFields.DataName,
-  };
+        stdFields.DataName,
+      });
 
   /**
    * All fixed data fields in the Response data
    */
-  private static final dataField[] responseFixed = { 
+  private static final dataField[] responseFixed = withExtensionGroups(
+      new dataField[] {
         stdFields.ViewComplete,
         stdFields.ReturnCode,
         stdFields.ReturnMsg,
@@ -129,25 +168,11 @@
         stdFields.FolderType,
         stdFields.CSD,
         stdFields.ICON,
-        stdFields.EXTHOST1,
-        stdFields.EXTPARM1,
-        stdFields.EXTDLL1,
-        stdFields.EXTPROC1,
-        stdFields.EXTHOST2,
-        stdFields.EXTPARM2,
-        stdFields.EXTDLL2,
-        stdFields.EXTPROC2,
-        stdFields.EXTHOST3,
-        stdFields.EXTPARM3,
-        stdFields.EXTDLL3,
-        stdFields.EXTPROC3,
-        stdFields.EXTHOST4,
-        stdFields.EXTPARM4,
-        stdFields.EXTDLL4,
-        stdFields.EXTPROC4,
+      },
+      new dataField[] {
         stdFields.AUTOFLAGS,
-         stdFields.DataName,
-  };
+        stdFields.DataName,
+      });
 
   /**
    * Each record in the list carries only an object name.
